The emoji loader allocates a fresh Paint for every emoji that passes the cheap string checks, just to measure its width. A large emoji set means hundreds of throwaway Paint objects on the background load. The load should do this without the per-item allocations and keep the same filtering.

The drawability check runs once per item inside the nested loop in doInBackground. After rejecting null, empty and whitespace-led strings, it builds a new Paint and calls measureText against the 8.0 threshold. A Paint is not a plain Java object. Each one carries a native peer, so for a category with 200 items the loader creates up to 200 Paints whose only use is a single measurement. Across all categories this is the main per-item cost of the load and produces avoidable garbage and native allocations.

The Paint is never configured. The existing comment says it is deliberately left at its default text size so that views' font settings don't matter. measureText also does not change the Paint's state. One instance therefore gives exactly the same widths as a fresh one each time. I'll hold a single Paint in a final field, create it in the constructor alongside categoryModels, and have isDrawableEmoji measure with it. A static shared Paint would save a little more, but it would be reachable from any thread that creates loaders. One per loader keeps ownership obvious: only doInBackground calls isDrawableEmoji, and it does so on one worker thread. The constructor probably runs on the UI thread, but a single Paint construction there is negligible.

The threshold test stays written as `<= 8.0` returning false, then true. I am not collapsing it into `> 8.0`, so nothing changes even for odd float results. The early string checks stay ahead of the measurement, so an item without "cp" still gets the empty string from optString and is dropped without touching the Paint. The comment above the measurement now describes a shared Paint, so it needs rewording, and it should also record the single-thread assumption. A test would check that a category mixing an empty "cp", a whitespace-led "cp" and normal emoji keeps the same members before and after.

For example, an item with "cp" of "😀" is measured today by a new default Paint and kept if its width exceeds 8.0. With the shared Paint it gets the same width and the same result. An item with an empty "cp" returns false before any measurement in both cases.

@@ -31,9 +31,16 @@
 
     private JSONArray categories;
 
+    /**
+     * Used only to measure candidate emoji. Created once per loader instead of once per item,
+     * and never configured, so it keeps its default text size.
+     */
+    private final Paint measurePaint;
+
     protected EmojiCategoryLoader(JSONArray categories) {
         this.categories = categories;
         this.categoryModels = new SparseArray<>();
+        this.measurePaint = new Paint();
     }
 
     protected SparseArray<List<EmojiModel>> doInBackground(Void... inputStreams) {
@@ -97,11 +104,11 @@
             return false;
         }
 
-        // Measured with a new Paint at its default text size, so the result doesn't depend on any
-        // view's font settings.
-        Paint paint = new Paint();
+        // Measured with the loader's shared Paint, left at its default text size, so the result
+        // doesn't depend on any view's font settings. Only doInBackground calls this, on a
+        // single worker thread, so sharing the Paint is safe.
         // Text measuring this narrow is taken as not drawable by the font
-        if (paint.measureText(emoji) <= 8.0) {
+        if (this.measurePaint.measureText(emoji) <= 8.0) {
             return false;
         }
         return true;
